The scan screen never shows which frequency band is in use. The band text view always shows the same text from the layout. The band setting is only visible by opening the picker, and an older dongle's own band is never shown. Someone testing a device cannot tell which band a scan ran on. This makes an empty or short list hard to explain.

The band control should show the name of the band for the current scan next to its label. It should follow a new pick, an older dongle's own band, and the channel a newer dongle confirms. When no known band matches, it should show only the plain label.

Right now the band text view gets a click listener in onActivityCreated and nothing else. Its text comes from the layout and never changes. The channel actually used for a scan is decided in scanStart, and the path depends on the dongle firmware. An older dongle keeps its own band: connectedDongle's channel defaults to FB_EUROPE and is then replaced by the channel of the FrequencyBand whose getBand equals getBRFB. A newer dongle gets a BRFC write with scanChannel, and its channel is -1 until the BRFC case in callback stores the channel from the reply. None of these paths tells the user anything, so the band is only visible by opening the picker. For older dongles even that is no help, because the picker is refused with a toast.

I want the text view to read as its layout label followed by the band name, for example "label (band name)". I don't know what string resource the layout uses, so I won't hard-code a text or guess a resource name. Instead I read the view's text once, right after findViewById, into a new field. I then always build the shown text from that saved label. That also stops repeated scans from stacking band names onto the text.

A small private method takes a channel and looks for the FrequencyBand whose getChannel equals it. If one matches, it sets the text to the saved label plus that band's getName. Otherwise it sets the plain label. The band picker's preselect loop already does a similar search. I leave it alone because it needs an index, not a name, and folding the two together would change code that has nothing to do with this feature.

The method is called from three points, each with the best channel known at that moment:

- On the older-dongle path of scanStart, after the BRFB loop, it gets connectedDongle.getChannel(). That is the matched band's channel, or FB_EUROPE's if nothing matched.
- On the newer-dongle path, before the BRFC write goes out, it gets scanChannel. Passing connectedDongle's channel there would mean passing -1, which probably matches no band and would blank the name during every scan.
- In the BRFC case of callback, it gets the truncated channel from the reply, at the point where connectedDongle.setChannel is called. The label then reflects what the dongle confirmed rather than what was asked for.

The OK handler of the picker needs no call of its own, because it ends in scanStart, which updates the label.

Two examples. With an older dongle whose BRFB equals the Europe band's getBand, the text today stays at its layout label. With the change it shows that label followed by the Europe band's name in brackets. With a newer dongle, suppose the BRFC reply carries Ch 11.0, which becomes 11. Today that only reaches connectedDongle. With the change the text shows the name of the band whose channel is 11, or just the label if no band has channel 11.

For edge cases: a failed BRFC reply, or one with empty Vals, does not touch the text. It keeps showing the band of scanChannel set in scanStart, which is the band that was requested. The BRFC case is the last one in the switch and has no break, so I only add lines inside its existing if block. The label is captured in onActivityCreated, and onStart calls scanStart afterwards. The field is therefore set before the first update, and the first scan already shows a band. I'll update the comments next to the newer-dongle branch and the BRFC reply so they mention the label.

Nothing else changes. Scanning, the NQScan handling, the selection and every callback step behave as before. Other screens only use selectedItem and the class itself, so they are unaffected.

A test should pin these down:

- After a scan with an older dongle, the text view shows the saved label plus the name of the band matching the dongle's BRFB.
- After picking a band on a newer dongle and pressing OK, the text shows the picked band's name.
- A BRFC reply carrying another band's channel switches the name.
- A channel that matches no band leaves only the plain label, with no empty brackets.

@@ -75,6 +75,11 @@
     private Switch showAllSwitch;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView dongleFrequencyBandButton;
+    /**
+     * Text of the band text view as set by the layout. The name of the band in use is shown after
+     * it; see showBandOnButton.
+     */
+    private String dongleBandLabel;
 
     /**
      * Row being connected and checked, or null. It is static, so it is shared by every instance.
@@ -122,6 +127,8 @@
             }
         });
         dongleFrequencyBandButton = this.getView().findViewById(R.id.set_dongle_band_textview);
+        // Keep the layout's own label so each update starts from it and band names do not pile up.
+        dongleBandLabel = dongleFrequencyBandButton.getText().toString();
         dongleFrequencyBandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -432,6 +439,8 @@
                     // and is truncated to an int, so 11.0 gives 11.
                     int channel = ((Double)command.Vals.get(0).get("Ch")).intValue();
                     connectedDongle.setChannel(channel);
+                    // Show the band the dongle confirmed rather than the one that was asked for.
+                    showBandOnButton(channel);
                 }
         }
     }
@@ -536,10 +545,12 @@
                     break;
                 }
             }
+            showBandOnButton(connectedDongle.getChannel());
         } else {
             // Newer dongles get scanChannel and a cleared device list. The channel is -1 until the
-            // BRFC reply in callback sets it.
+            // BRFC reply in callback sets it, so the label shows scanChannel's band until then.
             connectedDongle.setChannel(-1);
+            showBandOnButton(scanChannel);
             TorvinoCommand.send(TorvinoCommand.donglePacket(TorvinoCommand.write(CommandKey.BRFC, scanChannel)));
             TorvinoCommand.send(TorvinoCommand.donglePacket(TorvinoCommand.write(CommandKey.DClearNL)));
         }
@@ -550,6 +561,21 @@
         TorvinoCommand.sendDelayed(3000, TorvinoCommand.donglePacket(TorvinoCommand.read(CommandKey.NQScan)));
     }
 
+    /**
+     * Shows the name of the band whose channel equals the given channel after the band text
+     * view's label. If no band has that channel, only the label is shown.
+     */
+    private void showBandOnButton(int channel) {
+        String text = dongleBandLabel;
+        for (FrequencyBand band : FrequencyBand.values()) {
+            if (band.getChannel() == channel) {
+                text = String.format("%s (%s)", dongleBandLabel, band.getName());
+                break;
+            }
+        }
+        dongleFrequencyBandButton.setText(text);
+    }
+
     private void scanStop() {
         scanProgressDialog.dismiss();
         scanning = false;
